Router's failure handling is both too loose and too vague. If the server base url is missing, resolving a relative link dies with a bare NullPointerException that says nothing about the link. If the base is empty, the link quietly becomes a bare path that no page can load. Reading url_op also swallows every runtime exception, so real programming errors are hidden and the link silently opens as a web page. A missing base should fail clearly and name the url. Only the expected cases, an opaque url or a url_op that is not valid JSON, should count as "no operation". Anything else should surface.

Two things can go wrong before a link opens: making a relative url absolute, and reading its url_op query. Today `resolve` returns null, empty and scheme-carrying urls unchanged. For everything else it calls `ZaxueService.getBaseUrl()` and immediately calls `base.endsWith("/")`. `readOp` wraps both `Uri.parse(url).getQueryParameter("url_op")` and the Gson call in one `try` that catches `RuntimeException` and returns null.

Take `resolve` first. If the base is null, the `endsWith` call throws a NullPointerException. That message says nothing about which url was being resolved or that the base is what is missing. If the base is the empty string, nothing throws. The slash handling then yields `"" + "/pay/done"`, which is `/pay/done`. That goes on to the web page, and probably to `CommonWebPageFragment`, which calls `resolve` itself before `loadUrl`. So the failure shows up far away as a page that never loads.

I want both cases to fail at the point of cause, with an `IllegalStateException` that quotes the url and says the server base url is not set. For the relative url `pay/done`, a null base now gives `Cannot resolve relative url "pay/done": the server base url is not set` instead of an anonymous NullPointerException. An empty base gives the same exception instead of the string `/pay/done`. Absolute, null and empty urls never reach the check, because the early return on the scheme regex stays as it is. Links like `tel:12345` or full http urls therefore behave exactly as before, even with no base configured. `IllegalStateException` fits better than `IllegalArgumentException`: the url itself is fine, and it is the configuration that is missing.

The catch in `readOp` is the other weakness. It is there for two known cases, which the comment names. An opaque uri makes `getQueryParameter` throw `UnsupportedOperationException`, and malformed JSON makes Gson throw. Catching all of `RuntimeException` also hides anything else, such as a NullPointerException or a reflection problem inside `UrlOperation`. Those would then look exactly like "no url_op", and the link would open as `WEBVIEW` with nobody the wiser.

For the opaque case, an exception is not needed at all. `Uri.isHierarchical()` tells me up front whether there is a query to read, so I check that and return null without relying on a throw. The Gson call then sits alone in the `try`, and I catch only `JsonParseException`. That is the base of what `fromJson` throws for bad input: `JsonSyntaxException`, which also wraps Gson's "expected BEGIN_OBJECT" and number format failures, and `JsonIOException`. It needs one new import from the Gson package the file already uses.

Examples under both versions. A url whose url_op decodes to `{"tn":` makes Gson throw `JsonSyntaxException`. Both before and after, that gives a null op and type `WEBVIEW`. `tel:12345` used to throw inside the `try` and be caught. Now `isHierarchical()` is false and it returns null directly, so the type is again `WEBVIEW`. A url with the course url_op, as `VideoActivityTest` builds it, parses to tn `course` in both versions. The one caller-visible difference in `readOp` is deliberate: a runtime exception other than a JSON parse failure now propagates out of the constructor instead of being masked.

I consider narrowing `typeOf` as well, treating an unknown tn as an error. I leave it alone. Falling back to `WEBVIEW` for unknown or missing tn is a designed default, and callers such as the payment and purchase screens rely on `getType()` returning something for whatever the server sends. I also keep the silent return in `action` for a null context. Callers pass `getActivity()` and `getSubActivity()`, which can legitimately be null after detachment.

The comments have to follow the code. The file header says the constructor makes relative urls absolute and parses url_op. It should also say that a missing base fails with an `IllegalStateException` naming the url, and that an opaque url or invalid url_op counts as no operation. The javadoc on `resolve` gets the same note about the missing base. The old `readOp` comment, which says both failure kinds are caught, becomes false and is replaced.

Tests should pin down the following. A relative url with a null base throws `IllegalStateException`, and the message contains the url. An empty base does the same. An absolute url resolves unchanged with no base set. An opaque url and a url_op holding broken JSON both give `WEBVIEW`. The course url_op still gives `COURSE`.

@@ -1,8 +1,10 @@
 /*
  * Decides at construction how a link opens, and opens it on request. The constructor makes a
- * relative url absolute against the server base. It takes the given UrlOperation, or else one
- * parsed from the url's url_op query, and maps that operation's tn to a Type. action then starts
- * the web page or the course player, or does nothing for ASYNC.
+ * relative url absolute against the server base, and fails with an IllegalStateException naming
+ * the url when no base is set. It takes the given UrlOperation, or else one parsed from the url's
+ * url_op query; an opaque url or a url_op that is not valid JSON counts as no operation. It maps
+ * that operation's tn to a Type. action then starts the web page or the course player, or does
+ * nothing for ASYNC.
  */
 package com.valdelio.ebooksystem.common;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdelio.ebooksystem.model.UrlOperation;
 import com.valdelio.ebooksystem.service.ZaxueService;
 import com.valdelio.ebooksystem.ui.video.VideoActivity;
@@ -41,12 +44,20 @@
         return type;
     }
 
-    /** A url without a scheme is taken as a path on the server base. */
+    /**
+     * A url without a scheme is taken as a path on the server base. Resolving one while no base
+     * is set throws IllegalStateException.
+     */
     public static String resolve(String url) {
         // The regex matches a leading scheme and colon, so absolute urls pass through unchanged,
         // as do null and empty ones.
         if (TextUtils.isEmpty(url) || url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) return url;
         String base = ZaxueService.getBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            // Without a base the result would be a bare path that no page can load.
+            throw new IllegalStateException(
+                    "Cannot resolve relative url \"" + url + "\": the server base url is not set");
+        }
         // Dropping one trailing slash and adding a leading one leaves exactly one slash between
         // the parts: base B/ with x or with /x both give B/x.
         if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
@@ -55,12 +66,17 @@
 
     private static UrlOperation readOp(String url) {
         if (TextUtils.isEmpty(url)) return null;
+        Uri uri = Uri.parse(url);
+        // Opaque uris have no query to read, and getQueryParameter would throw
+        // UnsupportedOperationException on them, so they carry no url_op.
+        if (!uri.isHierarchical()) return null;
+        String json = uri.getQueryParameter("url_op");
+        if (json == null) return null;
         try {
-            // Opaque uris make getQueryParameter throw UnsupportedOperationException, and bad JSON
-            // makes Gson throw; both are caught and give null.
-            String json = Uri.parse(url).getQueryParameter("url_op");
-            return json == null ? null : new Gson().fromJson(json, UrlOperation.class);
-        } catch (RuntimeException e) {
+            return new Gson().fromJson(json, UrlOperation.class);
+        } catch (JsonParseException e) {
+            // A url_op that is not valid JSON for UrlOperation counts as absent, so the link still
+            // opens as a web page. Other exceptions are real faults and are left to propagate.
             return null;
         }
     }
